The city list records which codes the user toggles through clickChange, but that record can never be read or reset. A screen hosting the list therefore cannot find out what was toggled, or in what order, and cannot start over without building a new list. The adapter should let callers read the toggled codes in order, check a single code, and clear the record.

Today clickChange keeps a private list, selectHistory. It removes a code that is already present and appends one that is not, then calls notifyDataSetChanged. Nothing else in the class reads that list. onBindViewHolder takes its selected flag from selectMap.containsKey, not from selectHistory. So the toggled record is kept up to date and then thrown away. The head view holder that owns this adapter calls clickChange(code) whenever the user taps a city, so the history holds exactly the data a host screen would want. It is simply not reachable.

The smallest useful fix is to expose the record without changing how rows bind. I could instead make onBindViewHolder combine selectHistory with selectMap. That would change what every row shows for existing callers, and the head holder probably updates selectMap itself before calling clickChange, so a row could appear selected twice over or flip unexpectedly. I leave binding alone. I add a getter that returns a copy of selectHistory, a per-code check, and a method that clears the record. Returning a fresh ArrayList keeps callers from mutating the adapter's state behind its back. I want that because clickChange relies on contains and remove staying consistent.

The ordering follows directly from clickChange. A code toggled off is removed, and toggling it on again appends it to the end. The getter therefore reports codes in the order they were last toggled on. Example: clickChange("110000") then clickChange("120000") gives [110000, 120000]. A third call clickChange("110000") gives [120000]. A fourth call with "110000" gives [120000, 110000]. Under the present code all four calls leave nothing a caller can observe except a rebind. With the new methods, isInSelectHistory("110000") after the third call is false, and after the fourth it is true.

clearSelectHistory only empties the list and does not call notifyDataSetChanged. Rows read selectMap, not the history, so a rebind would show exactly what is already on screen. setDatas also stays as it is and does not prune the history. A code toggled in an earlier data set stays recorded after the rows are replaced, and the caller decides when to clear it. The class header says that clickChange toggles a code in selectHistory and rebinds, which remains true. I extend that comment so it mentions reading the history back and resetting it.

A test should pin down several things. It should check the toggle order through getSelectHistory across on, off and on again, as in the example above. It should check that modifying the returned list leaves a later getSelectHistory unchanged. It should check that clearSelectHistory makes isInSelectHistory false for every earlier code. Finally, it should check that a following clickChange starts a fresh history containing only that code.

@@ -3,7 +3,9 @@
  * Selection state is read from a map keyed by code, which the caller supplies through
  * setSelectMap. Clickability is read from the noClickData array. setSelectMap must run before the
  * first bind, because onBindViewHolder reads the map. setDatas replaces the rows and sets the type
- * that new holders receive. clickChange toggles a code in selectHistory and rebinds.
+ * that new holders receive. clickChange toggles a code in selectHistory and rebinds. The toggled
+ * codes can be read back with getSelectHistory or isInSelectHistory and reset with
+ * clearSelectHistory; binding itself still reads only selectMap.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -76,6 +78,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the codes currently toggled on through clickChange, in the order they were last
+     * toggled on. The list is a copy, so changing it does not affect the adapter.
+     */
+    public List<String> getSelectHistory() {
+        return new ArrayList<>(selectHistory);
+    }
+
+    /**
+     * Returns whether code is currently toggled on through clickChange.
+     */
+    public boolean isInSelectHistory(String code) {
+        return selectHistory.contains(code);
+    }
+
+    /**
+     * Forgets every code toggled through clickChange. Rows are not rebound, since binding reads
+     * selectMap rather than this history.
+     */
+    public void clearSelectHistory() {
+        selectHistory.clear();
+    }
+
     @Override
     public void onBindViewHolder(CityHistoryViewHolder historyViewHolder, int i) {
         String name = datas.get(i).getName();
